The webcam page can't be played full screen from its own player. Nothing in the fragment supports a page that asks for it, and the iframe does not permit it, so the only larger view comes from rotating the device. When someone uses the player's full screen control, the player should fill the whole window in either orientation, with the system bars hidden. The player's own control or the back button should return to the normal screen with the system bars as they were. Leaving the screen must leave nothing behind. Script dialogs from the page should stay suppressed.

The fragment shows the webcam through an iframe inside a WebView, and the only enlargement it knows is the one described in the class comment: landscape stretches the WebView to the display and hides the bars and text, and portrait puts them back. That depends entirely on how the device is held. Embedded players usually have their own full screen control, and on this screen that control can't do its job.

There are two separate causes, and both have to be dealt with. The first is in the HTML: the iframe tag ends with frameborder="0" and carries no allowfullscreen attribute, so a document from another origin inside the frame isn't granted the Fullscreen API. The second is in the WebView setup, which configures zoom and a WebViewClient but installs no WebChromeClient. A WebView reports to the page that full screen is unsupported unless a WebChromeClient overrides onShowCustomView and onHideCustomView. Fixing only one of the two would still leave the control dead.

For the markup, the smallest change is enough. Today the end of the tag reads frameborder="0"> after the encoded URL, and it will read frameborder="0" allowfullscreen> instead. The URL is still passed through TextUtils.htmlEncode, and the attribute sits outside the quoted src, so the address the frame requests is the same as before.

On the Android side, onShowCustomView hands over a view and a CustomViewCallback, and the app decides where the view goes. I could try to reuse the landscape layout and just stretch the WebView when the page asks. But the page gives the player to the app as a separate view, so resizing the WebView wouldn't display it. I also don't want to force landscape through requestedOrientation, because onViewCreated deliberately sets SCREEN_ORIENTATION_UNSPECIFIED and a user holding the phone upright may want to stay that way.

So the player's view goes straight into the window's decor view, as the last child and with MATCH_PARENT in both directions. That covers the toolbar and the description without touching either of them, and it doesn't depend on what kind of container the fragment's own layout uses. I give the view a black background so that the screen underneath can't show through wherever the player leaves empty space.

Placing it there also keeps rotation simple. If the device turns while the player is full screen, onConfigurationChanged can keep adjusting the normal screen underneath, and the player's view is simply measured again at the new window size. When the user leaves full screen, the screen below already matches the current orientation, so I don't need to remember which orientation full screen started in. This assumes that the host activity handles orientation changes itself, which it probably does, since the class comment relies on onConfigurationChanged being reached.

The system bars need saving and restoring, because other parts of the app may have set flags on the window. I keep the decor view's systemUiVisibility on entry, combine it with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and write the saved value back on exit. Those three flags are 4, 2 and 4096. A window that starts at 0 therefore goes to 4102 and returns to 0. A window that already has the light status bar flag, 8192, goes to 12294 and returns to 8192. Clearing the flags to 0 on exit would lose that light status bar.

systemUiVisibility is deprecated, and WindowInsetsController is its replacement. The platform class only exists from API 30, so using it would mean two code paths, or relying on a compat class whose available version I would have to check first. The older flags cover both cases with one path, so I use them and suppress the deprecation warning on the two functions that touch them.

Back needs handling too, because while the player covers the toolbar there is no up button to press, and a user will expect back to close the player rather than the webcam screen. I use an OnBackPressedCallback that is created disabled and enabled only while a player is full screen, so at all other times back goes wherever it goes today. Registering it with viewLifecycleOwner means that it disappears together with the view. It only works if the host activity lets the dispatcher handle back, which still has to be checked in case the host overrides onBackPressed without calling super.

Leaving can start from two sides. The page can call onHideCustomView, or the user can press back, in which case the app has to tell the page through onCustomViewHidden. That notification can in turn make the WebView call onHideCustomView again. For this reason exitFullScreen returns at once when fullScreenView is null, and it clears its state before it notifies the page. A repeated call then finds nothing to do, and the saved flags can't be applied a second time.

There is also the case of a second request while one player is already full screen. Adding another view would overwrite fullScreenView and leave the first one stuck in the decor view, and the saved flags would then be the full screen ones. I refuse the second request by calling onCustomViewHidden on its callback straight away, so the first player keeps the window until it is closed.

The decor view belongs to the activity and outlives the fragment's view, so cleanup can't be left to the fragment's view hierarchy going away. onDestroyView therefore calls exitFullScreen while the activity is still attached, which removes the player and restores the flags. It then sets webChromeClient to null, so a late request from the page can't put a view into a window that this screen no longer owns.

Installing a WebChromeClient has a side effect that is easy to miss. With no client set, the WebView cancels JavaScript dialogs silently, but with a client whose dialog methods return false it shows its default dialogs. For example, a page that calls alert today continues without showing anything, and with a client that only handles full screen it would pop up a dialog over the webcam. I override onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload to cancel the result and return true, so the page gets the same outcome as now.

An instrumented test should load a page through this fragment, request full screen, and check that the decor view gains one child and that systemUiVisibility includes the three flags. It should then close the player once through back and once through the page, and check each time that the child is gone and the earlier flags are back. Further cases should cover rotating during full screen, removing the fragment during full screen, a second request while one is active, and pressing back when no player is full screen. An alert raised by the page should still produce no dialog.

@@ -6,19 +6,30 @@
  * uses the saved size and that action bar: landscape stretches the WebView to the display and
  * hides the bars and text, and portrait puts them back. Because of this, onViewCreated must run
  * before any configuration change reaches onConfigurationChanged.
+ *
+ * The page's player can also ask for full screen by itself, in either orientation. Its view is then
+ * laid over the whole window, above the action bar and this fragment, until the page or the back
+ * button ends it. Rotation keeps adjusting the normal screen underneath, so that screen already fits
+ * the orientation when the player is closed.
  */
 package com.solleto.webcams
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,6 +53,24 @@
     private lateinit var binding: WebcamWebviewFragmentBinding
 
     private lateinit var actionBar: ActionBar
+
+    /**
+     * The view that the page's player hands over while it is full screen. It is null while the page
+     * is shown in the WebView as usual.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system UI flags from before full screen, which are put back afterwards.
+    private var systemUiVisibilityBeforeFullScreen = 0
+
+    // This is enabled only while a player is full screen. At other times the back button is left to
+    // the host.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +107,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         // This releases any orientation lock so the device can turn into landscape.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The full screen view sits in the activity's window, so it would outlive this fragment's
+        // view. Without a client, a late request from the page can't add another one.
+        exitFullScreen()
+        webView.webChromeClient = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -114,6 +152,52 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(playerView: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one player can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = playerView
+        fullScreenCallback = callback
+
+        // The last child of the decor view is drawn above the action bar and the description.
+        val decorView = requireActivity().window.decorView as ViewGroup
+        playerView.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            playerView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Hide the system bars; a swipe from the edge shows them for a moment
+        systemUiVisibilityBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val playerView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // The state is cleared first, because telling the page can lead to another call of this
+        // function through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(playerView)
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     private fun loadWebcamWebView() {
         // A scale of 0 leaves the WebView at its default scale, and loadWithOverviewMode then lets
         // the page zoom out to fit.
@@ -125,6 +209,41 @@
         settings.loadWithOverviewMode = true
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
+        // The WebView offers full screen to the page only if both custom view methods are
+        // overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
+            // Having a client would turn on the default JavaScript dialogs, so they are cancelled
+            // here and the page can't cover the webcam with them.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                cancelDialog(result)
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                cancelDialog(result)
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean = cancelDialog(result)
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                cancelDialog(result)
+
+            private fun cancelDialog(result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+        }
         // Returning true for every URL claims each navigation and does nothing with it, so the
         // page can't move the WebView away from the iframe page.
         webView.webViewClient = object : WebViewClient() {
@@ -146,7 +265,7 @@
                 val html =
                     "<body style=\"margin: 0; padding: 0\"><iframe class=\"youtube-player\" type=\"text/html\" width=\"100%\" height=\"100%\" src=\"" +
                         TextUtils.htmlEncode(webcamUrl) +
-                        "\" frameborder=\"0\">\n" +
+                        "\" frameborder=\"0\" allowfullscreen>\n" +
                         "</iframe>"
                 // The document gets the webcam's host as its origin instead of a blank data
                 // origin. The empty last argument is the history URL.
